The order tracking list in the express dialog is meant to show the newest event at the top, and the row view colours the first entry as the current state of the parcel. The adapter never checks this, though. It shows the entries in whatever order the order detail delivers them. If the server sends the history oldest first, or mixed, the oldest event is highlighted as the current one and the timeline reads backwards.

The list should always show the latest event first, whatever order the data arrives in. Entries with the same time should keep their given order. Entries whose time cannot be read should stay visible, after the dated ones.

Today the adapter copies the entries it gets into its own list in the constructor. In `updateRes` it clears that list and adds the new entries. In both places the order is exactly the order of the incoming list. `onBindViewHolder` then hands `position` and `list.size()` to `ExpressView.setExpress`, and according to the class comment that view colours the first entry and draws the line from those two numbers. So "row 0" quietly means "current status", and nothing in the adapter guarantees that row 0 is the most recent event. The class comment says "newest entry first", but that is only a hope about the server's response.

The dialog that uses this adapter first creates it with null and later calls `updateRes` with the express info from the order detail. So both entry points have to produce sorted rows. I want a single private routine that orders `this.list` in place and is called from the constructor, right after the copy, and from `updateRes`, between the `addAll` and `notifyDataSetChanged`. Sorting in `onBindViewHolder` or on the fly would be wrong: the position numbers passed to the view must agree with the list itself.

To order by time I need a real point in time, not the raw string. For a strictly zero-padded "yyyy-MM-dd HH:mm:ss" string, a plain string comparison would order correctly. But I don't trust every courier feed to pad or to always include seconds. So I parse each time with `SimpleDateFormat`, made non-lenient with `Locale.US`. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A pattern only counts if the `ParsePosition` ends at the end of the trimmed string, so "2023-05-01 08:30" is not accepted by the date-only pattern with leftover text. I avoid java.time because the minimum API level is probably below 26. A fresh formatter per parse avoids sharing a non-thread-safe instance, and timeline lists are short.

Parsing inside the comparator would reparse every entry many times. So I parse each entry once into an `IdentityHashMap` from bean to millis and compare the looked-up values. I use identity rather than a normal map because the bean may define its own equality and two distinct entries could look equal. If the same object appears twice it simply maps to the same key, which is harmless.

`Collections.sort` is a stable merge sort, which gives me the rules I want. Entries with equal times keep their incoming order. Entries without a readable time (null time, or text in no known pattern) compare equal to each other and after every dated entry, so they keep their relative order at the bottom. I don't drop them: losing a tracking message is worse than showing it in an imperfect place. The comparator is consistent and transitive: unknowns are equal to each other and greater than all knowns, and knowns compare by descending millis.

An example: the server sends "2023-05-01 08:00:00 picked up" followed by "2023-05-02 14:30:00 delivered". Today row 0 is "picked up", coloured as the current state, with "delivered" below it. With the sort, row 0 is "delivered" and row 1 is "picked up". The split of the time into day and clock in `onBindViewHolder` is unchanged, so row 0 still shows "2023-05-02" and "14:30:00". A second example: three entries "2023-05-02 09:00", "garbled" and "2023-05-03". They come out as "2023-05-03" (parsed as midnight), then "2023-05-02 09:00", then "garbled".

Sorting moves entries within the list but keeps the list the same size and never touches the caller's list. The constructor and `updateRes` still copy, so the caller's list is never reordered. Null handling stays as it is: a null in the constructor still gives an empty list, and a null in `updateRes` still keeps the current rows without a redraw. The only thing a caller notices is the row order. The class comment and the two method comments need to say this, because "Copies the entries" and "replaced and redrawn" no longer describe everything that happens.

I don't add guards for null elements in the list. `onBindViewHolder` already dereferences every element, so the sort assumes the same thing. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap` and `Locale`.

A test should pin down several things. An oldest-first list comes out newest-first. Two entries with identical times keep their input order. Entries with null or unreadable times end up last in input order. Date-only and minute-precision strings sort correctly against full timestamps. `updateRes` sorts in the same way as the constructor. The caller's list keeps its original order after both calls.

@@ -12,11 +12,19 @@
 import com.lc.app.ui.mine.bean.OrderDetailBean;
 import com.lc.app.widget.ExpressView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Tracking timeline of an order, newest entry first. Each row is an ExpressView, which colours the
+ * Tracking timeline of an order. The entries are sorted newest first whatever order they arrive in,
+ * so the first row is always the latest event. Each row is an ExpressView, which colours the
  * first entry and draws the connecting line from the row's position and the row count.
  */
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.MyViewHolder> {
@@ -24,26 +32,72 @@
     private Context context;
     private List<OrderDetailBean.ExpressInfoBean> list;
 
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
-     * Copies the entries into its own list. Null gives an empty list.
+     * Copies the entries into its own list and sorts that copy newest first. Null gives an empty list.
      */
     public ExpressAdapter(Context context, List<OrderDetailBean.ExpressInfoBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
         if (list != null) {
             this.list.addAll(list);
+            sortNewestFirst();
         }
     }
 
     /**
-     * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * Null keeps the current rows. Otherwise the rows are replaced, sorted newest first and redrawn.
      */
     public void updateRes(List<OrderDetailBean.ExpressInfoBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            sortNewestFirst();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the entries with the latest time first. Equal times keep the order they came in. Entries
+     * whose time cannot be read go after all the others and keep their order among themselves.
+     */
+    private void sortNewestFirst() {
+        final IdentityHashMap<OrderDetailBean.ExpressInfoBean, Long> keys = new IdentityHashMap<>();
+        for (OrderDetailBean.ExpressInfoBean info : list) {
+            keys.put(info, parseTime(info.getTime()));
+        }
+        Collections.sort(list, new Comparator<OrderDetailBean.ExpressInfoBean>() {
+            @Override
+            public int compare(OrderDetailBean.ExpressInfoBean a, OrderDetailBean.ExpressInfoBean b) {
+                Long ta = keys.get(a);
+                Long tb = keys.get(b);
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS as milliseconds, or null if it matches none of them.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @NonNull
